The word-choice dialog shown after speech search lists exactly what it is handed. Repeated words, words that differ only by surrounding spaces, and empty entries each get their own row. Tapping an empty row sends an empty word back to the activity. The dialog also shares the caller's list instead of holding its own, so if the caller changes that list while the dialog is open, the rows and the word sent back can disagree.

The dialog should show a clean, stable set of words taken once when it is created. Each word should be trimmed and appear once, in the order given, and that set should survive recreation.

Right now `newInstance` stores the caller's list reference directly in the `kelimeler` field. `onCreateView` builds an `ArrayAdapter` over that same list, and the click listener reads `kelimeler.get(i)` for the tapped row. Nothing looks at the contents, so every entry becomes a row exactly as given. `onSaveInstanceState` wraps the list in a new `ArrayList` only because the bundle needs that type. On recreation, the saved list is read back under the `"kelimeler"` key.

There are two weaknesses, and both come from the dialog not owning its data. The first is about contents. Speech search results can easily contain the same word twice, or the same word with a trailing space, or an empty string. Each of these shows up as a separate row. An empty row still answers a tap, and `speechAranacakKelime` gets called with `""`. The second is about ownership. Because the adapter is built over the caller's list, anything the caller does to that list afterwards is seen by the adapter without any notification. If the caller clears or refills it for the next recognition, the ListView's idea of its rows and `kelimeler.get(i)` can drift apart. That could mean a wrong word, an index error, or the ListView's own complaint about an adapter changed behind its back.

Both problems go away if the dialog takes one cleaned snapshot when it is created. I add a private static helper, `temizle`. It walks the given list, skips nulls, trims each word, drops words that are empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each word in its original position. It then returns a fresh `ArrayList`. `newInstance` stores that result instead of the caller's list. The helper needs `LinkedHashSet` and `Set` imported from `java.util`.

I change the field type from `List<String>` to `ArrayList<String>`. The snapshot already is the type the bundle stores, so `onSaveInstanceState` can put it in as it is, without the extra copy. The comment there explaining that copy becomes false, so I rewrite it. On the restore path, `getStringArrayList` already returns an `ArrayList<String>`, so the assignment in `onCreateView` still compiles unchanged. The saved list was cleaned before it was saved, so it does not need cleaning again. I extend that comment to say so.

I also considered cleaning inside `onCreateView`, right before building the adapter. That would clean a list that may still be shared with the caller. It would also leave `onSaveInstanceState` writing whatever the field holds at that moment. Cleaning once in the factory means the rows, the clicked word and the saved state all come from the same list. The click comment says that the row position indexes `kelimeler` directly because the adapter was built over that same list, and that stays true.

On the comparison: I compare words exactly after trimming, with no change of case. Lowercasing depends on locale, and Turkish has the dotted and dotless i. Arabic has no case at all, so case folding would only add risk. Whitespace trimming is the safe part. `String.trim` removes leading and trailing characters up to and including space, which covers the usual spaces and line breaks.

Take an example call with `["kitap", "kitap ", "", "kalem"]`. Today the dialog shows four rows, the third one blank. Tapping row 1 sends `"kitap "` with its trailing space, and tapping row 2 sends `""`. With the snapshot, the dialog shows two rows, `"kitap"` and `"kalem"`, and tapping row 1 sends `"kalem"`. A second case is a caller that, say, clears its list right after showing the dialog. Today the adapter is left over an empty list it was never told about. With the snapshot the dialog keeps its two rows and every tap maps to a real word.

There are a few edge cases. A list that is already clean gives the same rows in the same order, so ordinary use is unchanged. A list made only of blanks now gives an empty list view; before, it gave blank rows that could send empty words. I don't try to dismiss or skip the dialog in that case, because that would change what callers see beyond this task. A null list passed to `newInstance` now fails inside the helper instead of later. The caller probably always passes a real result list, and I am not adding a null guard here. The header comment at the top of the file describes where the words come from, so I add a sentence there about the cleaning. The javadoc on `newInstance` now says the dialog keeps a cleaned copy.

A test should open the dialog with a list containing duplicates, padded words, empty strings and a null. It should find the ListView the way the existing search test does and check three things: the adapter count, the trimmed items in first-seen order, and the word passed to `speechAranacakKelime` for a tapped position. A second test should change the original list after showing the dialog and check that the rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of words in a dialog. When one is tapped, the word is passed to the host activity
  * through SpeechComm and the dialog closes. The words come from newInstance, or from the saved
- * state when the fragment is recreated, and each is shown as one plain text row.
+ * state when the fragment is recreated, and each is shown as one plain text row. The words are
+ * trimmed, and empty entries and repeats are dropped, before they are listed.
  */
 package com.ralvinor.okumaarabic.alerts;
 
@@ -19,27 +20,31 @@
 import com.ralvinor.okumaarabic.SpeechComm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSpeechIlkKelimelerDialog extends DialogFragment {
 
-    private List<String> kelimeler;
+    // The dialog's own copy of the words, already trimmed and without empty entries or repeats. It
+    // is an ArrayList so it can go into the saved state as it is.
+    private ArrayList<String> kelimeler;
 
     /**
-     * kelimeler is kept in the saved state, so a recreated fragment lists it again.
+     * A cleaned copy of kelimeler is kept, so later changes to the caller's list do not reach the
+     * dialog. That copy is kept in the saved state, so a recreated fragment lists it again.
      */
     public static AlertSpeechIlkKelimelerDialog newInstance(List<String> kelimeler) {
         AlertSpeechIlkKelimelerDialog dialog = new AlertSpeechIlkKelimelerDialog();
-        dialog.kelimeler = kelimeler;
+        dialog.kelimeler = temizle(kelimeler);
         return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is copied into an ArrayList because the bundle stores only that type, whatever
-        // List the caller passed.
-        outState.putStringArrayList("kelimeler", new ArrayList<>(kelimeler));
+        // kelimeler is already the cleaned ArrayList that the bundle stores, so it goes in as it is.
+        outState.putStringArrayList("kelimeler", kelimeler);
     }
 
     @Override
@@ -55,7 +60,8 @@
         }
 
         // A null field means the fragment was recreated without the factory, so the words are read
-        // back from the saved state under the same key.
+        // back from the saved state under the same key. They were cleaned before they were saved, so
+        // they are listed as they are.
         if (kelimeler == null) kelimeler = savedInstanceState.getStringArrayList("kelimeler");
         ListView lv = (ListView) view.findViewById(R.id.listViewAlertDialogListview);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, kelimeler);
@@ -73,4 +79,18 @@
         lv.setAdapter(arrayAdapter);
         return view;
     }
+
+    /**
+     * Returns a new list with each word trimmed, null and empty entries dropped, and repeats kept
+     * only at their first position. Words are compared exactly, without changing case.
+     */
+    private static ArrayList<String> temizle(List<String> kelimeler) {
+        Set<String> gorulen = new LinkedHashSet<>();
+        for (String kelime : kelimeler) {
+            if (kelime == null) continue;
+            String kirpilmis = kelime.trim();
+            if (!kirpilmis.isEmpty()) gorulen.add(kirpilmis);
+        }
+        return new ArrayList<>(gorulen);
+    }
 }
